When saving to a library is impossible, the save type step still enables the create library checkbox, and the page cannot tell that saving to the page is the only remaining choice. The step should reflect this so the page can disable creation and preselect the page option.

The step works out availability one option at a time. getDisabledSaveToLibrary returns true for a remote presenter portlet, or for a local one whose entitlement info denies canSaveToLibrary. getDisabledSaveToPage returns true only for a remote portlet. getDisabledCreateLibrary looks only at canCreateLibrary. So a user may be entitled to create a library while the content can never be saved to one, either because the portlet is remote or because library saving is denied. In that case the checkbox stays enabled with nothing to act on. The page also has to combine two flags on its own to find out that only the page target is usable.

I want the controller to answer both questions itself, because the JSP should only read getters. getDisabledCreateLibrary will check getDisabledSaveToLibrary first and return true when it holds, and only then consult the entitlement. I prefer reusing that getter over repeating the remote and entitlement checks, so the two options cannot drift apart. I also add a getter that is true only when save to page is allowed and save to library is not. The other combination never occurs: a remote portlet disables both targets, so "library only" would always be false and is not worth exposing.

Some examples. For a remote portlet whose entitlement allows creating a library, getDisabledCreateLibrary gives false today and will give true. The new page-only getter gives false, because save to page is disabled too. For a local portlet with canSaveToLibrary false and canCreateLibrary true, create library goes from enabled to disabled and the page-only getter gives true. For a local portlet entitled to both, nothing changes: create library follows canCreateLibrary and page-only is false.

A local portlet that may save to a library now has getContentUIPortletInfo looked up twice per call, which is cheap. The javadoc of getDisabledCreateLibrary needs to mention the new reason. Tests should cover the three cases above, and should check that a local portlet allowed to save to a library but denied library creation still reports the checkbox disabled.

@@ -52,14 +52,29 @@
 	public boolean getDisabledSaveToPage() {
 		return getIsRemotePresenterPortlet();
 	}
+
+	/**
+	 * This jpf method reports whether save to page is the only save type
+	 * available, so that the page can preselect it
+	 * 
+	 * @return boolean
+	 */
+	public boolean getSaveToPageOnly() {
+		return !getDisabledSaveToPage() && getDisabledSaveToLibrary();
+	}
 	
 	/**
 	 * This jpf method enables or disables the create library checkbox selection
-	 * if the user is not entitled to create a library
+	 * if the user is not entitled to create a library or the content cannot be
+	 * saved to a library
 	 * 
 	 * @return boolean
 	 */
 	public boolean getDisabledCreateLibrary() {
+		// Creating a library is pointless when the content cannot be saved to one.
+		if (getDisabledSaveToLibrary()) {
+			return true;
+		}
 		IContentUIPortletInfo portletInfo = PortletManagementService
 				.getContentUIPortletInfo(getRequest());
 		// The create library checkbox is disabled whenever the entitlement info denies creating a
